The stream fragment spreads bare literals that carry real meaning. The saved-state keys are typed out once in onCreate and again in onSaveInstanceState. The page size of 20 sits inside an `x ? true : false` ternary. The grid's three columns and the 50-second, no-retry request policy are plain numbers in the code.

A typo in one copy of a key would quietly lose state after recreation. The paging rule is also hard to find and read.

Each value should be defined once, with a name and a short explanation, and every use should refer to it. The keys and numbers must keep their current values, so existing saved state and request behaviour stay exactly as they are.

The fragment saves and restores four pieces of state through a Bundle: the item list, the paging flag, the restore marker and the last item id. onSaveInstanceState writes them with putBoolean, putInt and putParcelableArrayList under the strings "viewMore", "restore", "itemId" and "State Adapter Data". onCreate reads them back with getParcelableArrayList, getBoolean and getInt, using the same strings typed out a second time.

Nothing ties the two sets of literals together. If one side is misspelled, or someone renames a key on one side only, the compiler says nothing. The Bundle getters return null, false or 0 for a missing key. So a restored fragment would come back with `restoring` set to false and refetch, or with a null item list. Nothing would look broken in the code. That is the main weakness I want to remove: one name per key, used by both writer and reader.

The same habit shows up with numbers. onItemsLoaded decides whether more pages exist with `hasMore = ( itemCount == 20 ) ? true : false;`. The 20 is the page size the stream endpoint returns. It appears only there and in two comments, the Javadoc on itemCount and the comment above the assignment. The ternary adds nothing, because a comparison already gives a boolean. The grid uses `new GridLayoutManager(getActivity(), 3)`. loadStream builds `new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(50), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. A comment next to it has to explain what the 50 and the 0 mean. Each of these is a decision about how the stream behaves, but it reads as an anonymous number in the middle of a call.

My plan is to declare these values once, at the top of the class, as private static final fields with short Javadoc. Each place that uses them then refers to the name. The four bundle keys become string constants. The page size, column count, timeout in seconds and retry count become int constants. The ternary becomes `hasMore = ( itemCount == PAGE_SIZE );`, which states the rule directly. The comments that mention 20 or "50-second" are reworded to point at the named values, so they cannot drift from the code.

I keep the constants private. Nothing outside this class needs them as far as I know. The collaborators in the package work through the fragment's methods and fields: the request, the listeners, the scroll listener, the runnable and the activity. They call loadStream, onItemsLoaded and showMessage, or construct the fragment. None of that changes, and no existing field or method is renamed, retyped or removed. If a sibling later needs the page size, widening the visibility is easy. Exposing it now would invite use that nothing asks for.

I considered pulling the request URL into a constant as well, since it is just as magic. I leave it where it is. It is a single use, and this change is about values that are duplicated or that need a name to be understood. The URL already reads as what it is, and the pass is cleaner without it. I also leave the boxed Boolean fields alone. Their types are part of what other classes in the package may touch, and changing them is a separate question from naming literals.

The key values themselves must not change by a single character. A Bundle saved by the current build can be handed to the new one when the system recreates the activity. That happens after process death or when an app update lands while a task is in the background. So STATE_ITEMS is still "State Adapter Data" with its spaces and capitals, and STATE_HAS_MORE is still "viewMore". The Javadoc on the key constants says so explicitly, so nobody "tidies" them later. The types used with each key also stay the same: a boolean for the paging flag and the restore marker, an int for the item id, and a parcelable list for the items.

The page-size comparison stays an exact equality and does not become a greater-or-equal check. For itemCount 20, the current line gives true and the new line `itemCount == PAGE_SIZE` gives true. For 13 both give false. For 0, after an empty or failed response, both give false. A value above 20, say 21, gives false in both. I do not want to reinterpret what the server might send. The assignment target is still the boxed `hasMore`. Autoboxing handles the primitive comparison result exactly as it handled the ternary's result.

For the retry policy, `TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS)` with the constant set to 50 still yields 50000 milliseconds. The cast to int is kept. REQUEST_MAX_RETRIES is 0, so Volley still makes one attempt and never re-sends, and DEFAULT_BACKOFF_MULT is still passed unchanged. The comment above the call is reworded to say that a single attempt is made with the named timeout and that the multiplier has no effect with no retries. That matches what the arguments are.

The grid gets GRID_COLUMNS set to 3, which produces the same GridLayoutManager as before. The comment "Three columns per row" above it remains accurate. The scroll listener still receives the same manager instance.

A few comments need care so that none become false. The Javadoc on itemCount currently says onItemsLoaded "treats exactly 20 as a sign that more pages may exist". It should now say that exactly PAGE_SIZE items is that sign, so the number lives in one place. The comment in onItemsLoaded gives worked examples with 20 and 13. I keep the examples, but phrase them against a full page so they stay correct. The Javadocs on `items`, `hasMore`, `lastItemId` and `restoring` quote the key strings. Those strings are unchanged, so those comments remain true and I leave them alone.

The comment in onSaveInstanceState about "restore" always being true sits between the put calls. It stays as it is, and only the put calls switch to the constants. The order of the puts does not change, and neither does the super call before them.

Behaviour stays the same throughout. The same keys are written and read, the same page-size rule applies, and the grid has the same column count. The request has the same timeout, retry count and multiplier. The only observable difference is in the source: there is one definition per value, and a misspelled key now fails at compile time instead of silently dropping state.

For a test, the most useful check is a state round trip. Save a fragment with two items, hasMore true and lastItemId 40, then recreate it from the bundle. Assert that the items, hasMore, lastItemId and restoring come back as 2 items, true, 40 and true. The bundle should also contain exactly the four keys with their current string values, so that any accidental change to a key value is caught. A second small test drives onItemsLoaded with itemCount set to 19, 20 and 21. It should assert that hasMore is false, true and false, which pins the exact-equality rule against the named page size.

@@ -42,6 +42,33 @@
  */
 public class StreamFragment extends Fragment implements FragmentCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in onCreate. Saved
+     * states from earlier runs hold these exact strings, so their values must not change.
+     */
+    private static final String STATE_ITEMS = "State Adapter Data";
+    private static final String STATE_HAS_MORE = "viewMore";
+    private static final String STATE_RESTORE = "restore";
+    private static final String STATE_LAST_ITEM_ID = "itemId";
+
+    /**
+     * Number of items in a full page of the stream; a page of exactly this size means another
+     * page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Columns in the photo grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Timeout of the single stream request attempt; with no retries a slow request fails once
+     * instead of being sent again.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 50;
+    private static final int REQUEST_MAX_RETRIES = 0;
+
     // Declare Variables
     TextView emptyMessage;
     ImageView splashImage;
@@ -61,8 +88,8 @@
      */
     int lastItemId = 0;
     /**
-     * Size of the latest page; onItemsLoaded treats exactly 20 as a sign that more pages may
-     * exist.
+     * Size of the latest page; onItemsLoaded treats exactly PAGE_SIZE items as a sign that more
+     * pages may exist.
      */
     int itemCount = 0;
     Boolean loading = false;
@@ -103,11 +130,11 @@
         // On recreation the items come from the bundle, so the grid can be rebuilt without a
         // network call.
         if ( savedInstanceState != null ) {
-            items = savedInstanceState.getParcelableArrayList( "State Adapter Data" );
+            items = savedInstanceState.getParcelableArrayList( STATE_ITEMS );
             adapter = new GalleryAdapter( getActivity(), items );
-            hasMore = savedInstanceState.getBoolean( "viewMore" );
-            restoring = savedInstanceState.getBoolean( "restore" );
-            lastItemId = savedInstanceState.getInt( "itemId" );
+            hasMore = savedInstanceState.getBoolean( STATE_HAS_MORE );
+            restoring = savedInstanceState.getBoolean( STATE_RESTORE );
+            lastItemId = savedInstanceState.getInt( STATE_LAST_ITEM_ID );
         } else {
             items = new ArrayList<>();
             adapter = new GalleryAdapter( getActivity(), items );
@@ -136,7 +163,7 @@
 
         // Three columns per row; the same manager goes to the scroll listener so it can read
         // positions.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         recyclerView.setLayoutManager( mLayoutManager );
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
         recyclerView.setAdapter( adapter );
@@ -195,11 +222,11 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
-        outState.putBoolean( "viewMore", hasMore );
+        outState.putBoolean( STATE_HAS_MORE, hasMore );
         // Always true, so any recreation from this bundle skips the first load in onCreateView.
-        outState.putBoolean( "restore" , true );
-        outState.putInt( "itemId" , lastItemId );
-        outState.putParcelableArrayList( "State Adapter Data" , items );
+        outState.putBoolean( STATE_RESTORE , true );
+        outState.putInt( STATE_LAST_ITEM_ID , lastItemId );
+        outState.putParcelableArrayList( STATE_ITEMS , items );
     }
 
     public void loadStream() {
@@ -214,11 +241,11 @@
             new StreamErrorListener(this)
         );
 
-        // One 50-second timeout with 0 retries, so a slow request fails once instead of being sent
-        // again; the backoff multiplier then has no effect.
+        // A single attempt with REQUEST_TIMEOUT_SECONDS and REQUEST_MAX_RETRIES retries, so a slow
+        // request fails once instead of being sent again; the backoff multiplier then has no effect.
         request.setRetryPolicy(new DefaultRetryPolicy(
-            (int) TimeUnit.SECONDS.toMillis(50),
-                0,
+            (int) TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS),
+                REQUEST_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         App.getInstance().addToRequestQueue(request);
@@ -231,9 +258,9 @@
     }
 
     public void onItemsLoaded() {
-        // A full page of 20 means another page may exist. For example, 20 items gives true, 13
-        // gives false, and 0 after an empty response gives false.
-        hasMore = ( itemCount == 20 ) ? true : false;
+        // A full page of exactly PAGE_SIZE items means another page may exist. For example, a full
+        // page gives true, 13 items gives false, and 0 after an empty response gives false.
+        hasMore = ( itemCount == PAGE_SIZE );
         adapter.notifyDataSetChanged();
 
         if ( adapter.getItemCount() == 0 ) {
